The kinship account list always mixes both sides: accounts that pay for me come first, then accounts I pay for, and nothing can narrow it. Anyone who only cares about one side has to scroll past the other group every time. The list screen needs a way to show just one side, or both as today, and switching between them should not cost another network request when the list is already loaded. A refresh should keep whatever side is chosen. The default must stay exactly as now: both sides, in the current order.

Today the presenter asks UserRepository2 for the kinship list, flattens the response into one list of KinshipVO, and hands it straight to the view. The flattening tags every entry with isPayer: 2 for entries from listPayForMe and 1 for entries from listPayFor. The comment in the map step says the adapter uses these values to pick texts and group tags. So each row already carries its side, but the presenter passes everything on and the view has no way to ask for less.

The gap is in what happens after the map. showKinships forwards the whole list and keeps nothing. Showing a single side would mean either the view filtering rows itself, which puts list logic in the adapter, or a fresh call to loadKinships, which hits the network just to hide half of rows we already have. Neither is good. The presenter is the place that builds the list, so it should also decide which part of it reaches the view.

I will give the presenter a side setting with three public int constants. SIDE_ALL is 0. SIDE_PAY_FOR_ME is 2 and SIDE_PAY_FOR is 1, the same values the map step writes into isPayer. Sharing the values lets filtering compare kinship.isPayer directly with the chosen side, with no second mapping to keep in sync. The map step then uses the constants instead of the bare literals 2 and 1. The values written into isPayer do not change, so the adapter reads the same numbers as before. The comment above the first assignment needs rewording, because it explains the literals that the constants now replace.

The setting is a public setSide(int) method on the presenter, plus getSide(). KinshipListActivity injects the concrete KinshipListPresenter, not only the contract interface, so it can call these without the contract changing. I leave KinshipListContract alone because that interface lives in another file. The constructor stays as it is, and KinshipListPresenter_Factory still builds the presenter with the same two arguments. A constructor parameter would have been the other option, but the side is chosen at runtime while the screen is open, so a setter is the natural shape.

To switch without a request, showKinships first stores the full flattened list in a field, mAllKinships, and then passes a filtered view of it to the view. setSide stores the new side and, if a list has already arrived, pushes the re-filtered result to the view straight away. If no list has arrived yet, it only stores the side, and the first response is filtered on arrival. Calling setSide with the side already chosen returns early and does not redraw. An unknown value throws IllegalArgumentException, since passing anything but the three constants is a programming error and silently showing nothing would hide it.

The filter keeps the order of the flattened list. With SIDE_ALL it returns the list unchanged, the same object, so the default path behaves exactly as now. With one side it walks the list and keeps the entries whose isPayer equals the side. isPayer is set on every entry the map produces, so the comparison is defined for every row we hold.

The null case needs care. onKinshipsError sends null to the view, and its comment says null means stop refreshing without replacing the rows. That path does not touch mAllKinships, so after a failed refresh the stored list still matches what the view shows, and a later setSide re-filters those same rows. The filter never produces null. A side with no entries yields an empty list, which is a real "nothing here" result and not the null stop-refreshing signal. Keeping those two apart matters, or an empty side could be mistaken for a failed load.

A refresh goes through loadKinships again. The activity calls it directly besides subscribe, and the new response passes through showKinships, so it replaces mAllKinships and is filtered by the current side. The chosen side therefore survives a refresh. Everything runs where showKinships already runs: the result arrives after RxUtil.applySchedulers, very probably on the main thread, and setSide is called from the UI. No extra synchronisation is needed. loadBalance and the notice threshold are untouched.

An example: the response has two entries A and B in listPayForMe and one entry C in listPayFor. Today the view always receives A, B, C, with isPayer 2, 2, 1. With the new code and the default side, it receives the same A, B, C. After setSide(SIDE_PAY_FOR) it receives only C, with no request made. After setSide(SIDE_ALL) it gets A, B, C back from the stored list. If the response has an empty listPayFor and the side is SIDE_PAY_FOR, the view receives an empty list.

A second case: the side is set to SIDE_PAY_FOR_ME before anything has loaded. Nothing is sent to the view at that point, because mAllKinships is still null. When the response for A, B, C arrives, the view gets A, B only. A later failed refresh sends null and leaves the stored three entries in place, so switching back to SIDE_ALL still shows A, B, C.

Tests should pin down these points. The default side delivers the unchanged list in paid-for-me-first order. Each single side keeps only its own entries and keeps their order. Switching sides after a load calls the view again without calling getKinshipList again. Setting the side before the first load filters the first result. Setting the same side twice leaves the view alone. An unknown side throws. An error still delivers null and leaves the stored list intact, and an empty side gives an empty list, not null. The file header comment also gains a sentence so it describes the side filter along with the flattening.

@@ -2,7 +2,8 @@
  * Loads the user's kinship accounts and balance from UserRepository2 and pushes the results to the
  * view. subscribe() loads the list and start() loads the balance. Each request is added to
  * mSubscriptions so that unsubscribing can cancel it. The list response is flattened into one
- * KinshipVO list, paid-for-me entries first, each marked with its side.
+ * KinshipVO list, paid-for-me entries first, each marked with its side. setSide() narrows what
+ * reaches the view to one side; the full list is kept so switching sides needs no new request.
  */
 package anda.travel.passenger.module.menu.wallet.kinship.list;
 
@@ -21,8 +22,18 @@
 
 public class KinshipListPresenter extends BasePresenter implements KinshipListContract.Presenter {
 
+  /** Shows both sides, paid-for-me entries first. */
+  public static final int SIDE_ALL = 0;
+  /** Only accounts that pay for me; equals the isPayer value of those entries. */
+  public static final int SIDE_PAY_FOR_ME = 2;
+  /** Only accounts I pay for; equals the isPayer value of those entries. */
+  public static final int SIDE_PAY_FOR = 1;
+
   KinshipListContract.View2 mView;
   UserRepository2 mUserRepository;
+  private int mSide = SIDE_ALL;
+  // Last successfully loaded list with both sides, before filtering.
+  private List<KinshipVO> mAllKinships;
 
   @Inject public KinshipListPresenter(KinshipListContract.View2 view,
       UserRepository2 userRepository) {
@@ -35,13 +46,48 @@
   }
 
   private void showKinships(List<KinshipVO> entities) {
-    mView.showKinships(entities);
+    mAllKinships = entities;
+    mView.showKinships(filterBySide(entities));
   }
 
   private void onKinshipsError(Throwable e) {
     // Null tells the view to stop refreshing without replacing its rows.
     mView.showKinships(null);
     showNetworkError(e, R.string.network_error, mView);
+  }
+
+  /**
+   * Chooses which side of the list reaches the view. If a list is already loaded it is shown
+   * again, filtered, without a new request; otherwise the next loaded list is filtered.
+   */
+  public void setSide(int side) {
+    if (side != SIDE_ALL && side != SIDE_PAY_FOR_ME && side != SIDE_PAY_FOR) {
+      throw new IllegalArgumentException("Unknown side: " + side);
+    }
+    if (mSide == side) {
+      return;
+    }
+    mSide = side;
+    if (mAllKinships != null) {
+      mView.showKinships(filterBySide(mAllKinships));
+    }
+  }
+
+  public int getSide() {
+    return mSide;
+  }
+
+  private List<KinshipVO> filterBySide(List<KinshipVO> all) {
+    if (mSide == SIDE_ALL) {
+      return all;
+    }
+    List<KinshipVO> filtered = new ArrayList<>();
+    for (KinshipVO kinship : all) {
+      if (kinship.isPayer == mSide) {
+        filtered.add(kinship);
+      }
+    }
+    return filtered;
   }
 
   private void onBalanceLoaded(PassengerEntity entity) {
@@ -86,9 +132,9 @@
               if (entity.listPayForMe != null) {
                 for (KinshipEntity info : entity.listPayForMe) {
                   KinshipVO kinship = KinshipVO.createFrom(info);
-                  // 2 marks paid-for-me and 1 marks paid-for, which the adapter uses to choose
-                  // text and group tags.
-                  kinship.isPayer = 2;
+                  // SIDE_PAY_FOR_ME (2) marks paid-for-me and SIDE_PAY_FOR (1) marks paid-for,
+                  // which the adapter uses to choose text and group tags and setSide() filters on.
+                  kinship.isPayer = SIDE_PAY_FOR_ME;
                   kinships.add(kinship);
                 }
               }
@@ -96,7 +142,7 @@
               if (entity.listPayFor != null) {
                 for (KinshipEntity info : entity.listPayFor) {
                   KinshipVO kinship = KinshipVO.createFrom(info);
-                  kinship.isPayer = 1;
+                  kinship.isPayer = SIDE_PAY_FOR;
                   kinships.add(kinship);
                 }
               }
